setDueDate always shows the "No due date" text when there is no date to display, so a compact layout cannot leave the line out. Callers should be able to ask for the view to take no space in that case. Existing calls must behave as they do now.

Today setDueDate substitutes R.string.no_due_date whenever dueDateTimeZone is null, which happens for a null dueDate and for a null conversion. Nothing in the signature lets a caller choose otherwise. A screen that wants to drop the row has to set the visibility itself, and testing dueDate for null on the caller's side misses the case where the date exists but the conversion returns null.

I prefer an optional hideWhenMissing parameter that defaults to false, because only this function knows the outcome of the conversion. A parameter for custom replacement text would not help, since an empty string still leaves the view in the layout. With the default value, the visibility is not touched at all, so a caller that manages it separately keeps control. The function may also have Java callers, and those do not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form available to them.

When the option is on, the visibility has to be set in both directions. A recycled list row that was GONE for one item must become VISIBLE again for the next item that has a date. The check looks at the converted string and not only at the pair, because the string is nullable too, and a pair with a null or blank string would otherwise leave an empty row. The KDoc for dueDate states the "No due date" behaviour without exception, so it needs to mention the option.

With a null dueDate, the present code selects the "No due date" text and leaves the visibility alone, and a three-argument call still does that. With hideWhenMissing = true, the same input makes the view GONE. If the conversion gives "01 May 2024", the option makes the view VISIBLE. Tests should pin down those cases, a null conversion of a non-null date, and one view bound first to null and then to a real date.

@@ -19,11 +19,20 @@
  * and applies a color indicator (past due, due soon, or normal) based on the date.
  *
  * The [TextView] receiver displays the due date.
- * @param dueDate The due date to display. If `null`, displays "No due date".
+ * @param dueDate The due date to display. If `null`, displays "No due date", unless
+ * [hideWhenMissing] is set.
  * @param userDateFormat The date format as a String
  * @param currentTimeZone The timezone offset, appended to "UTC", to use for conversion.
+ * @param hideWhenMissing If `true`, the view is gone when there is no date to display and visible
+ * otherwise. If `false`, the visibility is left as it is.
  */
-fun TextView.setDueDate(dueDate: Date?, userDateFormat: String, currentTimeZone: String?)  {
+@JvmOverloads
+fun TextView.setDueDate(
+    dueDate: Date?,
+    userDateFormat: String,
+    currentTimeZone: String?,
+    hideWhenMissing: Boolean = false
+) {
     val view = this
     Timber.v("Step START")
 
@@ -37,6 +46,12 @@
 
     // A null dueDate or a null conversion both fall back to the no-due-date text with no Date.
     val dueDateResult = dueDateTimeZone ?: Pair(null, view.context.getString(R.string.no_due_date))
+
+    if (hideWhenMissing) {
+        // Set in both directions, so a recycled view that was hidden shows its next date.
+        val isMissing = dueDateTimeZone?.second.isNullOrBlank()
+        view.visibility = if (isMissing) View.GONE else View.VISIBLE
+    }
 
     Timber.v(
         "dueDate from CalendarUtil.convertDateToUserTimeZone output Date ${dueDateResult.first}")
